Paging through an apartment's room types has no idea where the list ends or which request is current. Scrolling past the last page keeps sending requests and keeps raising the shared page number. A refresh issued while a next-page request is still pending can have its results mixed with that older page, or its counter pulled back by it. A next-page request the server rejects with a non-zero status leaves the page number advanced, so that page is skipped. Paging should stop at the last page, ignore superseded or overlapping loads, and retry the same page after any failure.

Today `loadRoomTypes` keeps no state of its own. The only paging state is the page counter in the caller's `SearchParamsDTO`. A refresh sets it to 1. Any other call adds 1 before the request is sent. The transport failure handler in `onFailure` subtracts 1 again for a non-refresh request. Every call sends a request, whether or not an earlier one is still pending and whether or not the list has already run out.

The first gap is the end of the list. The query sends `page_size` "10", so a page with fewer than ten rows is the last one. The loader never notices this. With the counter at 3, a scroll sends page 4 and gets, say, seven rooms. The next scroll sends page 5, which probably comes back with status 0 and an empty list, and the counter is now 5. Every further scroll sends 6, 7 and so on. Each one hits the network and moves the counter further from the real last page.

The second gap is overlapping requests. The callbacks close over `isRefresh` and `searchParams` but never check whether they still belong to the current load. Say page 4 is pending when the user refreshes. The refresh sets the counter to 1 and sends page 1. If page 4 then fails, `onFailure` takes the counter to 0. The next scroll adds 1, and since 0 is sent as 1 anyway, page 1 is fetched again and its rows are appended as duplicates. If page 4 succeeds after the refresh's page 1, `onRoomsLoaded(list4, false)` appends page-4 rooms onto a freshly reset list. The same problem appears in a milder form when two scrolls fire close together. Both add 1, so pages 4 and 5 go out, and their order of arrival decides the order of the rooms.

The third gap is a plain inconsistency. Stepping the counter back happens only in `onFailure`. When a next-page request gets through the network but `onSuccess` receives a non-zero status, or status 0 with no data, the listener gets `onLoadFailed` and the counter stays advanced. Counter 3, scroll, page 4 is sent, the server answers with status 1 and a message. The counter stays at 4, and the next scroll asks for page 5, so page 4 is never shown.

All three belong to this loader's own job, which is owning the paging of room types. The presenter keeps a single `ApartmentLoader` in a field and routes both its scroll loads and its refreshes through it. So the loader can hold the rest of the paging state next to the shared counter without changing what callers pass. I add three pieces of state: whether more pages exist, whether a room-type request is in flight, and an id for the latest request. I also add read-only accessors, so a presenter that wants to hide its "load more" footer can ask instead of guessing. The `RoomsLoadListener` interface is implemented elsewhere, and adding a method to it would break the presenter. The listener's contract therefore stays exactly as it is.

A refresh always goes out. It resets "has more" to true, sets the counter to 1 as before, and takes a new request id. Any older response that arrives later finds that its captured id no longer matches and returns at once. It does not call the listener, does not touch the counter, and does not dismiss the `LoadingDialog`. That last point matters because the dialog probably belongs to the newer request by then, and today a stale response would close it early. I considered cancelling the older call instead. The HttpClient wrapper here offers nothing the file already uses for cancellation, and ignoring by id is enough because the callbacks are the only place the result is used.

A next-page call is handled in one of three ways. If a room-type request is already in flight, the call is dropped silently. The pending request will still call the listener, and the counter must not move a second time. If the previous response showed the last page, no request is sent, the counter is left alone, the dialog is dismissed, and the listener gets `onRoomsLoaded` with an empty list and `false`. That is the same thing it gets today when the server answers a page past the end, so the presenter's handling does not change, only the network traffic does. Otherwise the counter advances and the request goes out as before.

"Has more" is decided where status 0 with data reaches `onRoomsLoaded`. It is true only when the list is non-null and holds at least the page size. I turn the literal "10" into a `PAGE_SIZE` constant so that the query and this test cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends the exact same "10", so the request the server sees does not change. Failure paths leave "has more" as it was. A failed refresh has just set it to true, and a failed next page should be retried, not treated as the end.

The step-back moves into a small private method, `stepBackPage`, used by all three failure paths: transport failure, non-zero status, and status 0 without data. Each keeps its current listener call, toast and order. The only new effect is the counter going back on a next-page failure. For a refresh the method does nothing, which keeps today's rule that a failed refresh leaves the counter at 1. Only the current request reaches this method, so the refresh-then-old-failure case can no longer drive the counter to 0.

The in-flight flag is cleared by the current request's response, success or failure, right after the id check. A stale response never clears it, because the newer request still owns the flag. These fields are plain, unsynchronised members. That is safe as long as the callbacks run on the main thread, which this wrapper probably does, since the callbacks already show toasts and dismiss dialogs directly.

One edge case is a list whose length is an exact multiple of ten. With 20 rooms, page 2 comes back full and "has more" stays true. Page 3 comes back empty, which the presenter already handles, and "has more" turns false. From then on, scrolls are answered locally and the counter stays at 3. Another edge case is a stale request that the loader never hears back from. This cannot block paging, because the next refresh takes a new id and sets the flag again.

The other changes follow from this. The comments about the counter and the status handling in `onSuccess` and `onFailure` must describe the new rules. The header comment must say that the loader now holds paging state too, so one loader instance goes with one list. The unused `roomList` stays where it is. `loadApartmentsByCity` is untouched.

A test should cover the following. Counter 3 and seven rows returned leaves the counter at 4, and the next non-refresh call sends nothing and hands the listener an empty list with `false`. A status-1 answer to page 4 puts the counter back to 3, so the next call sends page 4 again. A refresh issued while page 4 is pending leaves the counter at 1 whether page 4 later succeeds or fails, and the listener sees only the refresh's rows. A second non-refresh call while one is pending sends nothing and leaves the counter where the first call put it.

@@ -4,7 +4,10 @@
  * RoomsLoadListener. Both requests go through HttpClient against ServerCfg.HOSTNEW and report
  * through ResponseCallback, and both failure handlers show a toast. loadRoomTypes also advances
  * the page counter held in the caller's SearchParamsDTO, so the caller and this loader share that
- * state across calls.
+ * state across calls. The loader itself remembers whether the last page of room types has been
+ * reached and which room-type request is current, so one loader instance belongs to one list:
+ * next-page loads stop at the last page, overlapping next-page loads are dropped, and responses
+ * to requests superseded by a refresh are ignored.
  */
 package unnamed;
 
@@ -27,6 +30,32 @@
 public class ApartmentLoader {
 
     private String tag = ApartmentLoader.class.getSimpleName();
+
+    /**
+     * 每页房源数量
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // False once a page shorter than PAGE_SIZE has arrived; a refresh sets it back to true.
+    private boolean hasMoreRoomTypes = true;
+    // True while the current room-type request has not answered yet.
+    private boolean loadingRoomTypes;
+    // Id of the latest room-type request; responses carrying an older id are ignored.
+    private int roomTypesRequestId;
+
+    /**
+     * 是否还有下一页房源
+     */
+    public boolean hasMoreRoomTypes() {
+        return hasMoreRoomTypes;
+    }
+
+    /**
+     * 是否正在加载房源
+     */
+    public boolean isLoadingRoomTypes() {
+        return loadingRoomTypes;
+    }
 
     /**
      * 根据城市加载公寓地图标点
@@ -64,9 +93,24 @@
         if (selectedApartment == null) {
             ((Activity) context).finish();
         } else {
+            if (isRefresh) {
+                // A refresh always goes out; it starts paging over and supersedes any room-type
+                // request still in flight.
+                hasMoreRoomTypes = true;
+            } else if (loadingRoomTypes) {
+                // A next-page load while another request is in flight is dropped; the pending
+                // request still answers the listener and the counter is not moved twice.
+                return;
+            } else if (!hasMoreRoomTypes) {
+                // The last page has already arrived: no request is sent, the counter stays, and
+                // the listener gets the same empty page a request past the end would bring.
+                LoadingDialog.dismiss();
+                listener.onRoomsLoaded(new ArrayList<OtherApartmentDTO.ListsEntity>(), false);
+                return;
+            }
             // The page counter lives in the shared searchParams and changes before the request is
-            // sent; a next-page request that fails steps it back again. For example, page 3 with
-            // isRefresh false is sent as page 4.
+            // sent; a next-page request that fails in any way steps it back again. For example,
+            // page 3 with isRefresh false is sent as page 4.
             if (isRefresh) {
                 searchParams.setCurrentPage(1);
             } else {
@@ -88,18 +132,29 @@
             }
             // A page counter of 0 is sent as page 1.
             params.add("page_index", searchParams.getCurrentPage() != 0 ? searchParams.getCurrentPage() : 1);
-            params.add("page_size", "10");
+            params.add("page_size", String.valueOf(PAGE_SIZE));
             final List<OtherApartmentDTO.ListsEntity> roomList = new ArrayList<>();
+            // Each request takes a new id; only the response to the latest one is handled.
+            final int requestId = ++roomTypesRequestId;
+            loadingRoomTypes = true;
             new HttpClient(context).getWithParams(ServerCfg.HOSTNEW, "room_type/get_list",
                     params, new ResponseCallback<OtherApartmentDTO>() {
                         @Override
                         public void onSuccess(OtherApartmentDTO response) {
+                            // A response to a request superseded by a later one is dropped without
+                            // touching the listener, the counter or the loading dialog.
+                            if (requestId != roomTypesRequestId) {
+                                return;
+                            }
+                            loadingRoomTypes = false;
                             LogUtils.logError(tag, response.getMsg() + "---");
                             LoadingDialog.dismiss();
                             // Status 0 with data calls onRoomsLoaded even when the list is null or
-                            // empty, so the listener must handle both. Status 0 without data calls
+                            // empty, so the listener must handle both; a list shorter than
+                            // PAGE_SIZE marks the last page. Status 0 without data calls
                             // onLoadFailed, and any other status calls onLoadFailed and shows the
-                            // server message, or a generic message when there is none.
+                            // server message, or a generic message when there is none. Both
+                            // failures step a next-page counter back like a network failure.
                             if (response != null && response.getStatus() == 0) {
                                 if (response.getData() != null) {
 
@@ -111,11 +166,14 @@
                                         }
                                         LogUtils.logError(tag, "housesdtolist: " + housesdtolist.size());
                                     }
+                                    hasMoreRoomTypes = housesdtolist != null && housesdtolist.size() >= PAGE_SIZE;
                                     listener.onRoomsLoaded(housesdtolist, isRefresh);
                                 } else {
+                                    stepBackPage(isRefresh, searchParams);
                                     listener.onLoadFailed();
                                 }
                             } else {
+                                stepBackPage(isRefresh, searchParams);
                                 if (response != null && response.getMsg() != null) {
                                     listener.onLoadFailed();
                                     ToastUtils.showToast(context, response.getMsg());
@@ -129,13 +187,17 @@
                         @Override
                         public void onFailure(Request error, Exception e) {
                             super.onFailure(error, e);
+                            // A failure of a superseded request is ignored, so it cannot pull back
+                            // a counter that a later refresh has already reset.
+                            if (requestId != roomTypesRequestId) {
+                                return;
+                            }
+                            loadingRoomTypes = false;
                             // A failed next-page request steps the counter back so the same page
                             // is asked for next time; for example, page 4 fails, the counter
                             // returns to 3, and the next load sends 4 again. A refresh already set
                             // the counter to 1 and is left alone.
-                            if (!isRefresh) {
-                                searchParams.setCurrentPage(searchParams.getCurrentPage() - 1);
-                            }
+                            stepBackPage(isRefresh, searchParams);
                             ToastUtils.showToast(context, e.getMessage());
                             listener.onLoadFailed();
                             // The loading dialog is dismissed in this handler and at the start of
@@ -145,4 +207,13 @@
                     }.showTip());
         }
     }
+
+    /**
+     * 下一页请求失败时回退页码，刷新请求保持第1页
+     */
+    private void stepBackPage(boolean isRefresh, SearchParamsDTO searchParams) {
+        if (!isRefresh) {
+            searchParams.setCurrentPage(searchParams.getCurrentPage() - 1);
+        }
+    }
 }
